The request ability sends every request as a POST, and a template has no way to ask for anything else. An api that is only served over GET therefore can't be called through it. Let the ability params carry an optional `method`, accepting GET or POST in any letter case. When it is missing or empty the request must stay a POST, so existing templates behave as they do now. Any other value should come back at once as an error result with code 10005 and a message naming the bad value, without a request being started.

The ability takes nearly everything about a request from its params: the api, its version, the host, the headers, the encryption switches. The HTTP method is the exception. The builder is created with setPost(true) written straight into the chain, and the comment above it says outright that every request is a POST. Nothing a template passes can change that.

That is a real gap, because this ability exists so that templates can make network calls without native code being written for each one. An api that only answers GET falls outside it, and the author gets no hint why: a `method` entry in the params today is never read, so the request goes out as a POST regardless.

The builder already has the needed switch, since setPost takes a boolean. I infer that false yields a GET; the name and the type suggest it strongly, but ApiRequest.Builder lives elsewhere and this should be checked against it before release. If it holds, no new call into the network layer is needed, only a value computed from the params in place of the constant.

I could expose that boolean directly, as a `post` param beside useWua and needEncode. It would be shorter, but `post: false` reads poorly and leaves the reader to work out what is sent instead. A string named `method` says what it means and matches how people describe an api. It also leaves room for another method later, should the builder ever support one, without inventing a second param.

The default must be POST. Templates already in use pass no method, and they have to keep getting exactly the request they get now. I treat an empty string the same way as a missing one, because apiVersion just below is handled like that: an empty check, then the fallback value. After that step the method is never null, which keeps the later comparisons simple.

Unknown values need a decision. netId falls back to "default" for anything it does not recognise, and I could do the same here by falling back to POST. I don't want that. With netId the fallback picks a configuration; with method it would quietly send a different kind of request from the one asked for, possibly one that writes. A typo such as "GTE" is better refused than turned into a POST.

For the refusal, the missing api case already sets the pattern: an AKAbilityErrorResult wrapping an AKAbilityError with code 10005, returned before anything is built. The method check belongs right after it and should use the same code, since both are faults in the params. To avoid writing the wrapping out twice I put it in one small private helper that takes the message, and the code becomes a named constant. The api message and code stay exactly as they are.

The order of the two checks matters slightly. If api is missing and method is also wrong, the caller should still see the api message, as happens now. Putting the method check second guarantees that. Both checks return before the request builder is constructed, so a refused call sends nothing. The method message includes the offending value, which lets a template author spot the typo without guessing.

Letter case should not matter, as people write "get" as readily as "GET". equalsIgnoreCase against the two constants covers this without normalising the string first, and it keeps the caller's own spelling intact for the error message. I do not trim, so " GET" with a leading space is refused; the message shows the value as passed, and being strict is simpler to explain than a partial clean-up.

Take params with an api and method "get". Under the present lines the method is ignored and the builder receives setPost(true). Under the new ones "get" is not empty, it matches GET, it does not match POST, and the builder receives setPost(false). With method "PUT", the present lines again send a POST, while the new ones return code 10005 with "klRequest param method is not supported: PUT". With no method at all, both end in setPost(true).

The param object and netId are handed to ApiCalls.observeRequest alongside the request rather than placed in it, and I leave that alone for both methods. How the param is carried on a GET, most likely as a query, is for that call to decide, and it is the second thing to confirm on a device. The comment there should say that the hand-over is the same for either method, because a reader will wonder about it once GET is possible. The comment on the builder line and the opening description both claim a POST, so they have to change as well.

Compatibility looks safe. PelriToManager registers this ability by putting a new KlRequestAbilityBuilder into its builder map, and neither that class nor its constructor is touched. The one visible difference for an existing template would be one that already passes a method which is neither GET nor POST and has been getting a POST anyway, or one that passes GET and has been getting a POST. Both were asking for something that was ignored, and honouring or refusing it is the point of the change.

A test should pin the choice of method and the refusals. Missing, empty, "POST" and "post" should all give a POST; "GET" and "get" should give the other setting. "PUT" should return an error result with code 10005 and start no request. A missing api should still give its present message, including when method is wrong too. Since the calls are static, checking what reaches the builder probably needs a mocking tool that handles statics and constructors; the refusal cases return before any of that and should be easier to cover.

@@ -1,10 +1,11 @@
 /*
  * Runs a network request described by the ability params and reports the result to the caller
  * through the ability callback. onExecuteWithData requires an api name and normalizes netId and
- * apiVersion. It then builds a POST request with optional encryption, secure, host and header
- * settings, and observes the request result using the process lifecycle owner. dispatchResult
- * turns each observed result into an onSuccess or onFail callback. The execute method returns at
- * once with an empty finished result, or with error code 10005 when api is missing.
+ * apiVersion. It then builds a request, a POST unless the method param asks for a GET, with
+ * optional encryption, secure, host and header settings, and observes the request result using
+ * the process lifecycle owner. dispatchResult turns each observed result into an onSuccess or
+ * onFail callback. The execute method returns at once with an empty finished result, or with
+ * error code 10005 when api is missing or method is something other than GET or POST.
  */
 package app.monitor;
 
@@ -35,8 +36,17 @@
 /**
  * 灵活调用网络请求能力
  *
+ * The optional method param picks the HTTP method of the request. GET and POST are accepted in
+ * any letter case, a missing or empty method means POST, and any other value is refused before
+ * a request is started.
  */
 public class KlRequestAbility extends AKBaseAbility {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    // The one code for every refused param; the message tells which param it was.
+    private static final int ERROR_INVALID_PARAM = 10005;
 
     /**
      * Only SUCCESS and ERROR produce a callback; any other status is passed over silently. On
@@ -58,6 +68,7 @@
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext runtimeContext, AKIAbilityCallback callback) {
         KLog.debugFormatted("KLPelrito","Ability","KlRequestAbility--%s",data.getParams());
         String netId = data.getString("netId");
+        String method = data.getString("method");
         JSONObject param = data.getJSONObject("param");
         JSONObject header = data.getJSONObject("header");
         Boolean useWua = data.getBoolean("useWua");
@@ -66,8 +77,16 @@
         String api = data.getString("api");
         String apiVersion = data.getString("apiVersion");
         if(StringHelper.isEmptyChars(api)){
-            AKAbilityError error = new AKAbilityError(10005, "klRequest param api is null");
-            return new AKAbilityErrorResult(error,false);
+            return refuseParam("klRequest param api is null");
+        }
+        // A missing or empty method becomes POST, so params without one keep sending a POST.
+        if(StringHelper.isEmptyChars(method)){
+            method = METHOD_POST;
+        }
+        // Unlike netId below, an unknown method does not fall back: sending a POST when something
+        // else was asked for could change data on the server. For example "PUT" is refused here.
+        if(!isSupportedMethod(method)){
+            return refuseParam("klRequest param method is not supported: " + method);
         }
         // Any netId other than default or gw, including null, falls back to default; for example
         // "abc" becomes "default".
@@ -78,8 +97,9 @@
         if(StringHelper.isEmptyChars(apiVersion)){
             apiVersion = "1.0";
         }
-        // Every request from this ability is a POST.
-        ApiRequest.Builder requestBuilder = new ApiRequest.Builder(api,apiVersion).setPost(true);
+        // Only GET and POST get this far, so a request that is not a POST is a GET.
+        boolean isPost = METHOD_POST.equalsIgnoreCase(method);
+        ApiRequest.Builder requestBuilder = new ApiRequest.Builder(api,apiVersion).setPost(isPost);
         // useWua maps to setEncrypted and needEncode to setSecure; each is applied only when the
         // param is present, otherwise the builder's own setting stays.
         if(useWua != null){
@@ -105,13 +125,30 @@
 
             }
         }
-        // param and netId go to the call itself rather than into the request. The observer is
-        // bound to the process lifecycle owner, not to any one screen.
+        // param and netId go to the call itself rather than into the request, for a GET just as
+        // for a POST. The observer is bound to the process lifecycle owner, not to any one screen.
         ApiCalls.observeRequest(apiRequest, JSONObject.class,GlobalScope.INSTANCE,param,netId)
                 .observe(ProcessLifecycleOwner.get(),result -> dispatchResult(callback,result));
         // This result is returned before any request result arrives, so it only means the request
         // was started.
         return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Tells whether the ability can send a request with this method. Letter case does not matter,
+     * but surrounding blanks do: "get" is supported and " GET" is not.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return METHOD_GET.equalsIgnoreCase(method) || METHOD_POST.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds the result for a param the ability cannot work with. It is returned from the execute
+     * method directly, so neither onSuccess nor onFail is called for it.
+     */
+    private static AKAbilityExecuteResult refuseParam(String message) {
+        AKAbilityError error = new AKAbilityError(ERROR_INVALID_PARAM, message);
+        return new AKAbilityErrorResult(error,false);
     }
 
     public static class KlRequestAbilityBuilder implements AKIBuilderAbility<KlRequestAbility> {
